On the capture screen a photo can only be taken by tapping the on-screen take button, which is awkward one-handed and easily shakes the phone. Let either volume key take the photo while the camera is open, without changing the volume. Otherwise those keys should behave as usual.

The only way to trigger a capture today is btnTakeOnclick, which checks that camera is non-null, matches R.id.mycapture_take, disables btnTake and calls camera.takePicture. onKeyDown already handles a hardware key, KEYCODE_CAMERA, but has no case for the volume keys, so they presumably reach the default handling and change the volume. Many phones have no camera key, so a volume key is the natural physical shutter.

I want one capture path, so the disable-then-shoot pair moves into a small private method, takePhoto, that both the button and the keys call. Building a second takePicture call inside onKeyDown would risk forgetting the disable step, which is what stops overlapping captures. I leave KEYCODE_CAMERA alone, because it is used for focusing and turning it into a shutter would change what people get from it now.

A tap on a disabled button never arrives, but a key press does, so the key path has to test btnTake.isEnabled() itself. It also has to ignore auto-repeat: if a save fails and the button is enabled again, a key still held down would otherwise fire another shot. While camera is non-null I return true even when no photo is taken, so a second press or a repeat during a capture does not move the volume. When camera is null the case breaks out and the key goes on as before. One small leftover is that a key held until the camera is released probably starts adjusting the volume then; I accept that.

For example, KEYCODE_VOLUME_DOWN with repeat count 0, an open camera and btnTake enabled matches no case today and takes no photo; afterwards it disables btnTake, calls takePicture once and returns true. The same key with repeat count 3 returns true and takes nothing. A test should pin both of these, plus a press while btnTake is disabled, and a press with camera null, which must not be consumed by the new case.

@@ -103,14 +103,20 @@
 		if (camera != null) {
 			switch (view.getId()) {
 				case R.id.mycapture_take:
-					// Disabled until the capture finishes so a second takePicture cannot start;
-					// takeAgain or a new surface re-enables it.
-					btnTake.setEnabled(false);
-					camera.takePicture(null, null, new MyPictureCallback());
+					takePhoto();
 					break;
 			}
 
 		}
+	}
+	/**
+	 * 拍摄照片，由拍摄按钮和音量键共用，调用前需确认camera不为空
+	 */
+	private void takePhoto() {
+		// Disabled until the capture finishes so a second takePicture cannot start;
+		// takeAgain or a new surface re-enables it.
+		btnTake.setEnabled(false);
+		camera.takePicture(null, null, new MyPictureCallback());
 	}
 	/**
 	 * 重拍
@@ -275,6 +281,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (camera != null) {
+				// Keys still arrive while the take button is disabled, so check it here; the key is
+				// consumed either way to keep the volume unchanged while the camera is open.
+				if (event.getRepeatCount() == 0 && btnTake.isEnabled()) {
+					takePhoto();
+				}
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_CAMERA:
 			if (camera != null) {
 				// Only the first press triggers focus; auto-repeat events from holding the key are
